The tree organiser page shows the same canal tree twice, side by side, but drag and drop works in one direction only. Items can be dragged out of the left tree and dropped into the right tree. Nothing can be dragged from the right tree, and nothing can be dropped onto the left one.

After a move, the tree that did not receive the drop keeps showing the old structure, so the two halves disagree until the wizard is reopened.

Organising should work in both directions, and both trees should show the current structure after every completed move.

Right now `setupDragAndDrop` fixes one direction. It builds a `CanalDragListener` for `leftTreeViewer` and a `CanalTreeDropAdapter` for `rightTreeViewer`. The left tree only ever acts as a drag source and the right tree only ever acts as a drop target. Both viewers get the same content provider from `BigBlogZooView.getContentProvider()` and the same input, so they show one and the same canal graph through two windows. The asymmetry has nothing to do with the data. It is only how the listeners happen to be wired.

Take a user who wants to pull a node from deep in the right-hand tree up to a parent that is easier to reach on the left. Today the drag does not start, because the right tree has no drag source. If they drag from the left and hover over another node in the left tree, they get the no-drop cursor, because the left tree has no drop target. The only way to work is to find the source on the left and the destination on the right. That means keeping both trees expanded to matching places.

The second problem follows from the first. The drop adapter is built with the right viewer and the graph. It probably refreshes the viewer it was given once the graph changes, but it has no reference to the left viewer. With `DND.DROP_MOVE`, the moved node has left its old parent in the graph, yet the left tree still draws it there. Since the two trees share one model, a stale view on either side is misleading. Another drag from that stale node would work on a position that no longer exists.

I want both trees to be full peers. Each gets a drag source and a drop target, and each completed move refreshes both viewers. The transfer setup stays as it is. `CanalTransfer.getInstance().setCanalGraph(...)` is called once with the shared graph, and the same `types` array and `operations` value are reused for every registration. Only `DND.DROP_MOVE` is offered, as before.

For the wiring I add a private helper that takes one viewer and registers both directions on it. `setupDragAndDrop` then calls it once for the left viewer and once for the right. The helper builds a `CanalDragListener` with the same constructor arguments used today: the viewer, the shared content provider and `false`. It builds a `CanalTreeDropAdapter` with the viewer and the graph. `setupDragAndDrop` stays public with the same signature, so anything that calls it still works. It still creates the viewers' drag and drop support exactly once, through `createControl`.

The refresh is the part where I have a real choice. One option is to subclass `CanalTreeDropAdapter` and override whatever method performs the drop. I would have to guess its hierarchy and method names, and it would not cover the source side anyway. What I do know for certain is the contract these classes already satisfy. `addDragSupport` takes an SWT `DragSourceListener` and `addDropSupport` takes a `DropTargetListener`. So `CanalDragListener` and `CanalTreeDropAdapter` are those listeners.

I therefore wrap each one in a small delegating listener. Every callback is forwarded unchanged, and the shared views are refreshed after the terminal event. That leaves the canal classes untouched. It also keeps their behaviour exactly as it is now, because they receive the same event objects in the same order.

The drop-side wrapper forwards `dragEnter`, `dragLeave`, `dragOperationChanged`, `dragOver`, `dropAccept` and `drop`. After `drop` returns, it checks `event.detail`. JFace's viewer drop adapters set the detail to `DND.DROP_NONE` when the drop is refused, and that is probably what `CanalTreeDropAdapter` does as well. So I refresh only when the detail is something else. This way a rejected drop does not cause a needless redraw.

The drag-side wrapper forwards `dragStart` and `dragSetData`. In `dragFinished` it forwards first and then refreshes, but only when `event.doit` is true. SWT uses that flag there to say the drop actually happened. Forwarding before refreshing matters: if `CanalDragListener` does any clean-up of the moved node on a move, the refresh sees the finished state.

Refreshing means calling `refresh()` on both `leftTreeViewer` and `rightTreeViewer`. That re-reads children from the content provider while keeping the expanded items that still exist. A drop within a single tree now refreshes both trees. The drop triggers one round and the finish of the drag triggers another. That is cheap for a tree this size and keeps the logic simple.

Some edge cases. A node dropped onto its own descendant, or onto itself, is still judged by `CanalTreeDropAdapter`. The wrapper does not add or relax any validation, so whatever is rejected today is still rejected. A drag that starts in one tree and is cancelled by pressing Escape ends with `doit` false, so nothing refreshes. A drag leaving this page for another SWT drop target that accepts `CanalTransfer` would now end with a refresh of both trees here. That is harmless, and it is correct if the graph changed.

Apart from the existing imports, the change needs `DragSourceEvent`, `DragSourceListener`, `DropTargetEvent` and `DropTargetListener` from `org.eclipse.swt.dnd`, which is already the package of `DND` and `Transfer`. I add them in sorted order between those two. The anonymous classes follow the file's brace-on-new-line style and carry no annotations, like the rest of the file. I also give `setupDragAndDrop` a short comment saying that both trees act as source and target. The method name alone suggests the old one-way wiring.

A test should check three things. Each viewer's tree control has both a drag source and a drop target attached after `createControl`. A successful drop into either tree causes both viewers to show the new parent of the moved node. A rejected drop, with the detail set to none, leaves both trees unrefreshed. A further case is a move within the left tree alone, which today is impossible and afterwards must update the right tree too.

@@ -10,6 +10,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -106,17 +110,95 @@
 		setupDragAndDrop();
 	}
 
+	/**
+	 * Both trees act as drag source and drop target, so nodes can be
+	 * moved in either direction or within one tree. After every completed
+	 * move both trees are refreshed, as they show the same canal graph.
+	 */
 	public void setupDragAndDrop() 
 	{
 		final Transfer[] types = new Transfer[] { CanalTransfer.getInstance() };
 		int operations = DND.DROP_MOVE;
 		CanalTransfer.getInstance().setCanalGraph(
 				BigBlogZooView.getContentProvider().getCanalGraph());
-		CanalDragListener drag = new CanalDragListener(leftTreeViewer, BigBlogZooView.getContentProvider(), false);
-		leftTreeViewer.addDragSupport(operations, types, drag);
-		CanalTreeDropAdapter drop = new CanalTreeDropAdapter(rightTreeViewer,
+		addTreeDragAndDrop(leftTreeViewer, operations, types);
+		addTreeDragAndDrop(rightTreeViewer, operations, types);
+	}
+
+	private void addTreeDragAndDrop(TreeViewer viewer, int operations, Transfer[] types)
+	{
+		CanalDragListener drag = new CanalDragListener(viewer, BigBlogZooView.getContentProvider(), false);
+		viewer.addDragSupport(operations, types, refreshingDragListener(drag));
+		CanalTreeDropAdapter drop = new CanalTreeDropAdapter(viewer,
 				BigBlogZooView.getContentProvider().getCanalGraph());
-		rightTreeViewer.addDropSupport(operations, types, drop);
+		viewer.addDropSupport(operations, types, refreshingDropListener(drop));
+	}
+
+	private DragSourceListener refreshingDragListener(final DragSourceListener delegate)
+	{
+		return new DragSourceListener()
+		{
+			public void dragStart(DragSourceEvent event)
+			{
+				delegate.dragStart(event);
+			}
+
+			public void dragSetData(DragSourceEvent event)
+			{
+				delegate.dragSetData(event);
+			}
+
+			public void dragFinished(DragSourceEvent event)
+			{
+				delegate.dragFinished(event);
+				if (event.doit)
+					refreshTrees();
+			}
+		};
+	}
+
+	private DropTargetListener refreshingDropListener(final DropTargetListener delegate)
+	{
+		return new DropTargetListener()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				delegate.dragEnter(event);
+			}
+
+			public void dragLeave(DropTargetEvent event)
+			{
+				delegate.dragLeave(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				delegate.dragOperationChanged(event);
+			}
+
+			public void dragOver(DropTargetEvent event)
+			{
+				delegate.dragOver(event);
+			}
+
+			public void dropAccept(DropTargetEvent event)
+			{
+				delegate.dropAccept(event);
+			}
+
+			public void drop(DropTargetEvent event)
+			{
+				delegate.drop(event);
+				if (event.detail != DND.DROP_NONE)
+					refreshTrees();
+			}
+		};
+	}
+
+	private void refreshTrees()
+	{
+		leftTreeViewer.refresh();
+		rightTreeViewer.refresh();
 	}
 
 }
